The OSS upload step of ECS image creation handles its two unhappy paths badly. If the datacenter has no current OSS bucket, the step throws out of `run` instead of reporting the failure through the workflow.

On rollback, the step deletes the remote object whenever "need_delete" is set, even when it never uploaded anything. That covers both a skipped run, where the file already existed remotely, and a failed upload. A rollback can therefore destroy a file that other images rely on.

The wanted behaviour has two parts. A missing bucket fails the step cleanly. Rollback removes only a file that this step itself uploaded successfully.

Today `run` has three outcomes. It skips when "oss.file.remote.existed" holds exactly "existed". It sends a multipart `UploadOssFileMsg` and then calls `next` or `fail` from the reply. It throws an `OperationFailureException` when no `OssBucketVO` for the datacenter has `current` set to "true". The existing comment on that branch admits that the flow then calls neither `next` nor `fail` on its trigger.

The workflow engine probably catches the exception and turns it into a failure. Even so, the flow does not report its own error. It also throws after it has already looked up the region and filled most of the upload message. That work is wasted, and the order reads as if the bucket were an afterthought.

The more serious weakness is in `rollback`. Its only condition is `data.get("need_delete") != null`. That key is set by some other part of the workflow, and this flow never writes it. This flow knows three things that `rollback` ignores. It knows whether it skipped because the object already existed remotely. It knows whether its upload failed. It knows whether its upload succeeded.

In the skip case, the object under "oss.object.file.key" was in the bucket before this workflow started. It may back another image. Deleting it on rollback goes beyond undoing this step: it destroys data that was never ours. In the failed-upload case, there is no completed object that this step created, so there is nothing of ours to delete.

Here is a concrete example. The map holds "oss.file.remote.existed" = "existed" and "need_delete" = "true", and a later step fails. Today `run` logs "image existed or oss file existed, skip this flow..." and calls `next`. On rollback, `need_delete` is non-null, so a `DeleteOssBucketFileMsg` goes out for the existing key. With the new lines, `run` still skips in the same way and writes nothing extra into the map. Rollback then finds that the file was not uploaded by this flow. It logs that it keeps the file and calls `trigger.rollback()` without sending a delete.

The fix for the first problem is straightforward. I move the current-bucket query right after the inner message is read and before the region lookup and message construction. When the query finds nothing, I call `trigger.fail` with the same `Platform.err(AliyunErrors.NO_OSS_BUCKET_ATTACHED_TO_DATACENTER, ...)` error and the same message text, then return.

The workflow now sees the same error code and text that was previously wrapped in the exception. No region lookup and no upload message happen for a datacenter without a bucket. `OperationFailureException` is then no longer used in the file, so its import goes.

For the second problem I considered two alternatives. One is to tighten the meaning of "need_delete", for example to require `Boolean.TRUE`. That key is shared with other flows, so I should not redefine what it means for them. The other is to have rollback re-check "oss.file.remote.existed". That handles the skip case but not the failed upload. It also depends on that key not being rewritten after this step.

A cleaner choice is to let `run` record what it actually did. In the success branch of the upload callback, next to the md5 sum, object key and upload id, the flow puts a marker of its own into the map. Rollback then deletes only when both "need_delete" and this marker are present. The marker exists only after this flow's own upload succeeded. Both the skip path and the failure path leave it absent.

The marker uses a fresh key that no other flow reads, so nothing else is affected. The existing keys keep exactly the same string values. The other flows exchange data through these strings, so they must not change.

While I am touching every key access, I also give the map keys named constants. `run` and `rollback` must agree on "creata.ecs.image.inner.message", "oss.bucket.name" and "oss.object.file.key". A constant makes the shared contract explicit and avoids a typo splitting them. The misspelled "creata" key stays as it is, because whoever writes the inner message into the map uses that exact string.

The rest of the rollback path stays as it is. The delete still goes to "aliyun.sdk", routed by the image UUID. It still uses the bucket name and key from the map. It still continues the rollback whatever the reply says.

Several edge cases matter. A failed upload with "need_delete" set used to send a delete. Now it sends nothing. A multipart upload that failed has no completed object under the key, so the old delete probably achieved nothing anyway. It also did nothing about leftover parts, so we lose no cleanup.

Rollback without "need_delete" behaves exactly as before: it calls `trigger.rollback()` directly. The extra debug line in the else branch fires only when "need_delete" is present but the marker is not, so the ordinary no-delete path stays quiet. If the marker is present but "need_delete" is absent, nothing is deleted, the same as today. The checks on "oss.file.remote.existed" in `run` are unchanged: only the exact string "existed" skips.

Two existing comments describe the behaviour I am changing, and I fix both. One is the class header, which says rollback deletes "only when "need_delete" is present". The other is the comment on the bucket branch about throwing. The comment on the rollback condition also gets rewritten to name both requirements. The comment about the inner message causing a NullPointerException stays true and stays.

A test should pin down four things. First, with no current bucket, `run` calls `fail` with the NO_OSS_BUCKET_ATTACHED_TO_DATACENTER code and sends no message. Second, after a skip, rollback sends no `DeleteOssBucketFileMsg` even with "need_delete" set. Third, after a successful upload with "need_delete" set, rollback sends exactly one delete for the stored bucket name and key. Fourth, after a failed upload reply, rollback sends no delete. In every case `trigger.rollback()` must still be called exactly once.

@@ -4,7 +4,9 @@
  * flow data map. It skips when an earlier step marked the remote file as existing. Otherwise it
  * sends a multipart upload message to the aliyun.sdk service, and on success writes the md5 sum,
  * object key and upload id back into the map for later steps. rollback sends a delete for the same
- * bucket and key only when "need_delete" is present.
+ * bucket and key only when "need_delete" is present and this flow itself uploaded the file; a run
+ * that skipped or failed leaves the remote file alone. A datacenter without a current bucket fails
+ * the flow through its trigger.
  */
 package org.fenlario.aliyun.ecs;
 
@@ -29,7 +31,6 @@
 import org.fenlario.header.core.workflow.Flow;
 import org.fenlario.header.core.workflow.FlowRollback;
 import org.fenlario.header.core.workflow.FlowTrigger;
-import org.fenlario.header.errorcode.OperationFailureException;
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.hybrid.core.HybridUtilsForAliyun;
 import org.fenlario.utils.Utils;
@@ -38,6 +39,18 @@
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class UploadOssFilePublicFlow implements Flow {
     private static final CLogger logger = Utils.getLogger(UploadOssFilePublicFlow.class);
+
+    // keys shared with the other flows of the image creation workflow; their values must not change
+    private static final String REMOTE_EXISTED_KEY = "oss.file.remote.existed";
+    private static final String INNER_MSG_KEY = "creata.ecs.image.inner.message";
+    private static final String BUCKET_NAME_KEY = "oss.bucket.name";
+    private static final String OBJECT_KEY_KEY = "oss.object.file.key";
+    private static final String LOCAL_URL_KEY = "oss.file.local.image.url";
+    private static final String MD5_SUM_KEY = "oss-file-md5-sum";
+    private static final String UPLOAD_ID_KEY = "oss.upload.id";
+    private static final String NEED_DELETE_KEY = "need_delete";
+    // written only by this flow after its own upload succeeded; rollback deletes nothing without it
+    private static final String UPLOADED_BY_THIS_FLOW_KEY = "oss.file.uploaded.by.upload.flow";
 
     @Autowired
     protected DatabaseFacade dbf;
@@ -55,8 +68,8 @@
     @Override
     public void run(final FlowTrigger trigger, Map data) {
         // Only the exact string "existed" skips the upload; null or any other value goes on to the
-        // upload.
-        String oss_remote = (String) data.get("oss.file.remote.existed");
+        // upload. A skipped run leaves no upload mark, so rollback never deletes that remote file.
+        String oss_remote = (String) data.get(REMOTE_EXISTED_KEY);
         if (oss_remote!= null && oss_remote.equals("existed")) {
             logger.debug("image existed or oss file existed, skip this flow...");
             trigger.next();
@@ -66,8 +79,22 @@
 
         // The inner message must already be in the map; if it is absent, the getDataCenterUuid
         // call below throws a NullPointerException.
-        final CreateEcsImageInnerMsg msg = (CreateEcsImageInnerMsg) data.get("creata.ecs.image.inner.message");
+        final CreateEcsImageInnerMsg msg = (CreateEcsImageInnerMsg) data.get(INNER_MSG_KEY);
         String dcUuid = msg.getDataCenterUuid();
+
+        // find the current oss bucket in the datacenter before anything else is prepared
+        OssBucketVO obvo = Q.New(OssBucketVO.class)
+                .eq(OssBucketVO_.dataCenterUuid, dcUuid)
+                .eq(OssBucketVO_.current, "true")
+                .find();
+        // With no bucket marked current, the flow fails through its trigger before any message is
+        // built or sent, so the workflow rolls back the earlier flows.
+        if (obvo == null) {
+            trigger.fail(Platform.err(AliyunErrors.NO_OSS_BUCKET_ATTACHED_TO_DATACENTER,
+                    String.format("couldn't find oss bucket in datacenter uuid:[%s]", dcUuid)));
+            return;
+        }
+
         String regionId = HybridUtilsForAliyun.getRegionIdFromDcUuid(dbf, dcUuid);
 
         final UploadOssFileMsg omsg = new UploadOssFileMsg();
@@ -75,26 +102,13 @@
         omsg.setMulti(true);
         omsg.setRegionId(regionId);
         omsg.setAccountUuid(msg.getSession().getAccountUuid());
-        omsg.setBucketName((String) data.get("oss.bucket.name"));
+        omsg.setBucketName((String) data.get(BUCKET_NAME_KEY));
 
-        final String ossFileKey = (String) data.get("oss.object.file.key");
+        final String ossFileKey = (String) data.get(OBJECT_KEY_KEY);
         omsg.setOssFileKey(ossFileKey);
 
-        omsg.setUrl((String) data.get("oss.file.local.image.url"));
-        omsg.setMd5sum((String) data.get("oss-file-md5-sum"));
-
-        // find the current oss bucket in the datacenter
-        OssBucketVO obvo = Q.New(OssBucketVO.class)
-                .eq(OssBucketVO_.dataCenterUuid, dcUuid)
-                .eq(OssBucketVO_.current, "true")
-                .find();
-        // With no bucket marked current, run throws before any message is sent, so this flow
-        // neither calls next nor fail on the trigger.
-        if (obvo == null) {
-            throw new OperationFailureException(
-                    Platform.err(AliyunErrors.NO_OSS_BUCKET_ATTACHED_TO_DATACENTER,
-                            String.format("couldn't find oss bucket in datacenter uuid:[%s]", dcUuid)));
-        }
+        omsg.setUrl((String) data.get(LOCAL_URL_KEY));
+        omsg.setMd5sum((String) data.get(MD5_SUM_KEY));
         omsg.setOssBucketUuid(obvo.getUuid());
         // Routing by the image UUID sends every message for one image to the same aliyun.sdk
         // service instance.
@@ -106,9 +120,12 @@
                     UploadOssFileReply rpl = ((UploadOssFileReply)reply.castReply());
                     // Overwrites the md5 sum supplied as input with the one reported by the upload
                     // reply.
-                    data.put("oss-file-md5-sum", rpl.getOssMd5Sum());
-                    data.put("oss.object.file.key", ossFileKey);
-                    data.put("oss.upload.id", rpl.getUploadId());
+                    data.put(MD5_SUM_KEY, rpl.getOssMd5Sum());
+                    data.put(OBJECT_KEY_KEY, ossFileKey);
+                    data.put(UPLOAD_ID_KEY, rpl.getUploadId());
+                    // Marks the remote file as created by this flow, the only case in which
+                    // rollback may delete it.
+                    data.put(UPLOADED_BY_THIS_FLOW_KEY, Boolean.TRUE);
 
                     trigger.next();
                 } else {
@@ -122,18 +139,20 @@
 
     @Override
     public void rollback(final FlowRollback trigger, Map data) {
-        // Only the key's presence is checked; any non-null value, even false, triggers the delete.
-        if (data.get("need_delete") != null) {
-            final CreateEcsImageInnerMsg msg = (CreateEcsImageInnerMsg) data.get("creata.ecs.image.inner.message");
+        // The delete needs "need_delete" (only its presence is checked; any non-null value, even
+        // false, counts) and the mark that this flow's own upload succeeded. A file that existed
+        // remotely before, or an upload that failed, is never deleted here.
+        if (data.get(NEED_DELETE_KEY) != null && data.get(UPLOADED_BY_THIS_FLOW_KEY) != null) {
+            final CreateEcsImageInnerMsg msg = (CreateEcsImageInnerMsg) data.get(INNER_MSG_KEY);
             String dcUuid = msg.getDataCenterUuid();
             String regionId = HybridUtilsForAliyun.getRegionIdFromDcUuid(dbf, dcUuid);
             DeleteOssBucketFileMsg odmsg = new DeleteOssBucketFileMsg();
             odmsg.setRegionId(regionId);
             odmsg.setAccountUuid(msg.getSession().getAccountUuid());
-            odmsg.setBucketName((String) data.get("oss.bucket.name"));
+            odmsg.setBucketName((String) data.get(BUCKET_NAME_KEY));
             // Reuses the bucket name and object key that run read from, and wrote back to, the
             // shared map.
-            odmsg.setOssFileKey((String) data.get("oss.object.file.key"));
+            odmsg.setOssFileKey((String) data.get(OBJECT_KEY_KEY));
             bus.makeTargetServiceIdByResourceUuid(odmsg, "aliyun.sdk", msg.getImageUuid());
             bus.send(odmsg, new CloudBusCallBack(trigger) {
                 @Override
@@ -144,6 +163,10 @@
                 }
             });
         } else {
+            if (data.get(NEED_DELETE_KEY) != null) {
+                logger.debug(String.format("oss file[key:%s] was not uploaded by this flow, keep it during rollback",
+                        data.get(OBJECT_KEY_KEY)));
+            }
             trigger.rollback();
         }
     }
